The Goblin Bombardier's cluster bomb always lands eight blocks along the player's gaze, even when a wall or the ground is closer. Players can shell mobs hidden behind solid terrain, and the damage box reaches through walls around the blast. The bomb should land on the first solid block in its path, and only hurt mobs the blast can actually reach without a block in between.

Today the impact point is the eye position plus the unit look vector scaled by 8, with no check for what lies along that line. If the player stands two blocks from a wall and looks at it, the point still ends up six blocks beyond the wall. Every non-player `LivingEntity` inside the axis-aligned box of four blocks each way around that point takes 8 magic damage and a 0.6 upward push. Mobs in a sealed room next door, or in a tunnel under the floor, are hit as though nothing stood between them and the goblin. For a tower-attack game, where walls are the defence, this breaks the rules.

I want two checks, and both use the same ray test. First, I cast from the eye to the eight-block end point with `level.clip` and a `ClipContext` that collides with block shapes and ignores fluids. On a miss the point stays eight blocks out. On a hit I use the hit location, backed off half a block along the gaze so the flames and explosion sit in the open air in front of the surface, not inside it. Second, inside the entity loop I cast from the blast centre to the middle of each candidate's bounding box. A mob is skipped when a block blocks that ray. I could have shrunk the box or switched to a distance test, but that would only change the blast's shape, not stop it from passing through walls. A line-of-sight test fixes the real cause. A small private static helper keeps the loop readable and matches how the rest of the method reads.

Examples. Eye at (0, 65, 0), looking along +X, open ground: the clip misses and the centre is (8, 65, 0), as before, so the box and damage are unchanged. Same player with a solid block face at x = 3: today the centre is (8, 65, 0) and a zombie at (9, 64, 0) behind the wall takes 8 damage. With the change the clip hits at (3, 65, 0) and the centre becomes (2.5, 65, 0). The zombie at x = 9 is outside the new box anyway. A zombie at (5, 64, 0) is inside the box, but the ray from (2.5, 65, 0) to its middle crosses the wall, so it is skipped. A zombie at (1, 64, 0) on the player's side is still hit.

Edge cases. If the player is pressed against a wall, backing off half a block can put the centre slightly behind the eye. That is harmless: the player is already skipped, and the explosion does not break blocks. The helper passes the target to `ClipContext` as its entity, since the constructor needs one for the collision context. Only block colliders count, so fences and glass stop the blast and tall grass does not. The flames, explosion, sound, message and `true` return stay the same. The only difference is where the centre is and which entities get through. The header comment and the inline comment about the eye position describe the old fixed point, so both must be corrected. A test should pin down the open-ground case at eight blocks, the wall case landing half a block short of the hit face, and a mob inside the box but behind a block taking no damage.

@@ -1,7 +1,8 @@
 /*
- * Strikes a point eight blocks along the player's gaze: each non-player living entity in a box
- * around it takes magic damage and an upward shove. Flames, a block-safe explosion, a sound and an
- * action-bar message follow, and onActivate returns true.
+ * Strikes the first solid block along the player's gaze, or a point eight blocks out if none is
+ * closer: each non-player living entity in a box around it that the blast reaches without a block
+ * in between takes magic damage and an upward shove. Flames, a block-safe explosion, a sound and
+ * an action-bar message follow, and onActivate returns true.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -13,20 +14,30 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GoblinBombardierAbility extends AbilityBase {
     public GoblinBombardierAbility() { super(1000, 25); }
     @Override protected boolean onActivate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // Eye position plus the unit look vector times 8. Looking along +X from an eye at (0, 65,
-        // 0) gives (8, 65, 0), and the box below reaches 4 blocks each way from there.
-        Vec3 center = player.getEyePosition().add(player.getLookAngle().scale(8));
-        // Cluster bomb 8 blocks ahead: AoE 8 damage + knockback + small explosion.
+        // Eye position plus the unit look vector times 8, unless a solid block is closer. Looking
+        // along +X from an eye at (0, 65, 0) gives (8, 65, 0) in the open; with a block face at
+        // x = 3 the ray stops at (3, 65, 0) and the bomb lands half a block short, at (2.5, 65, 0).
+        // The box below reaches 4 blocks each way from there.
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(player.getLookAngle().scale(8));
+        BlockHitResult hit = level.clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 center = hit.getType() == HitResult.Type.MISS ? reach : hit.getLocation().subtract(player.getLookAngle().scale(0.5));
+        // Cluster bomb up to 8 blocks ahead: AoE 8 damage + knockback + small explosion.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center.subtract(4,4,4), center.add(4,4,4)))) {
             if (e == player || e instanceof ServerPlayer) continue;
+            // Walls shield whatever is behind them from the blast.
+            if (!hasClearPath(level, center, e)) continue;
             e.hurt(player.damageSources().magic(), 8f);
             e.push(0, 0.6, 0);
             // Marking the entity makes the server send its new velocity to clients, so the 0.6
@@ -43,4 +54,9 @@
         player.displayClientMessage(Component.literal("Cluster Bomb!").withStyle(ChatFormatting.RED), true);
         return true;
     }
+
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, LivingEntity target) {
+        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)).getType() == HitResult.Type.MISS;
+    }
 }
